Maximising the video poker room only works properly the first time. If the room is maximised again at a different screen size without returning to normal mode, the new size is recorded but the background and the maximise button keep their old dimensions. The artwork then no longer fits the screen. Every maximise should leave both images sized for the current screen, always scaled from the unscaled artwork so that quality and proportions do not drift. A background that is wider than 800 before any scaling stays as it is, but the button should still follow the screen. First-time results and normal mode must not change.

The weakness is in applyMaximiseModeToAllComponents. It stores the new screen size, writes it to ClientConfig, works out the two ratios against 800 by 600, and then returns if the skin's background is already wider than 800. That check is meant to stop an already enlarged image from being enlarged again, but it cannot tell "already right for this screen" from "enlarged for some other screen". Both cases leave the method early.

The early return also comes before the button is rebuilt, so the button is skipped along with the background. The result is inconsistent state: ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT describe the new screen, while both images still have the old size. Anything that lays itself out from those two values probably ends up out of step with the artwork behind it.

A concrete sequence shows it. Take an 800 by 600 background and maximise at 1920 by 1080. The background becomes 1920 by 1080 and the button 38 by 28. Now maximise at 1280 by 1024 with no normal mode in between. Today ClientConfig receives 1280 and 1024, the width check sees 1920, and the method returns with a 1920 by 1080 background and a 38 by 28 button. What I want is a 1280 by 1024 background and a button of 25 by 27, from 16 times 1.6 and 16 times roughly 1.707, both truncated.

The obvious shortcut is to delete the width check, but that is wrong. The scaling reads the casino controller's background, and that icon is probably the same object as the skin's own background. If so, after the first maximise the source is itself 1920 by 1080, and a second pass at 1280 by 1024 would give 1920 times 1280 over 800, which is 3072 wide. The check exists for a reason; what is missing is a source image that never gets scaled.

The same sharing suggests a quieter problem on small screens. At 640 by 480 the scaled background is 640 wide, which does not trip the check, so a repeated maximise would scale 640 down to 512 if the two icons are one object. Keeping the unscaled artwork deals with both directions without a special case for either.

So I keep the controller's image from the first maximise in a field, wrapped in its own ImageIcon, and compute every later size from it. Calling setImage on the skin's background replaces the image that icon refers to and does not alter the pixels of the old one, so the kept icon stays at its first dimensions. Taking it from the controller and not reloading the file matters: the present code scales the controller's background, and if that ever differs from the skin's file, the first maximise must still show what it shows now.

Normal mode is the natural moment to forget the kept image. It already reloads both images when the room has a casino controller, and after that the next maximise should capture afresh, just as it reads the controller afresh today. I clear the kept state only inside that same condition. If there is no controller, the images are not reloaded, so the skin is still showing enlarged artwork and has to go on remembering its source.

Once the width check no longer guards repeats, maximising twice at one size would scale the same image again for nothing. I therefore remember the size that the images were last built for and return when the new screen equals it. I store a copy of the Dimension and not the caller's object, because Dimension is mutable; a caller that reuses and changes one instance would otherwise always appear to ask for the same size. The copy is recorded only after both images are done, so a failure part way does not mark the work as finished.

I do not drop the width test entirely. When nothing has been kept yet and the background is already wider than 800, I have no evidence of an unscaled source, so scaleBackground leaves it alone as the current code does. The button is different: it is always cropped from its own file, so it can be rebuilt safely whatever the background does. In that one case the button now gets scaled where today it is skipped, and that is intended.

The class is Serializable and, as far as I know, relies on the default version number. Private transient fields do not take part in that computation, and neither do private methods or private static constants, so I make both new fields transient and keep everything I add private. A restored skin then starts with nothing kept and falls back on the width test, which is exactly how an enlarged background is treated now.

The loading code is repeated between the constructor and the mode switches, so I move the two image paths into constants and give the mode-switch loading small helpers. The constructor's button crop of 0,14,16,14 is deliberately left as it is. It differs from the 0,16,16,16 used when switching modes, and the comment there says so; whether the two ought to agree is a separate question about how the button looks, and folding them together would change what players see before any switch.

The arithmetic has to stay the same to keep first-time results intact. The background still uses integer multiplication followed by division by 800 and 600, and the button still multiplies 16 by a double ratio and truncates. SCALE_FAST stays too. The only change in the numbers is where the background's width and height come from, and on a first maximise those are the controller image's own dimensions, as before.

For callers nothing changes in shape. ClientRoom casts its room skin to VideoPokerRoomSkin and calls applyMaximiseModeToAllComponents with the screen dimension and itself, and that signature stays. The background icon object is still updated in place through setImage, so whoever holds that reference sees the new image. The button icon is replaced with a new object, as it is on a first maximise today, so the room probably needs to read it again after the call; whether it does so on a repeated maximise still has to be checked.

A test should maximise at 1920 by 1080 and then at 1280 by 1024, and expect 1280 by 1024 and 25 by 27 with an 800 by 600 source. It should go back to 1920 by 1080 and get the first sizes again, which proves nothing accumulates. Two calls at 640 by 480 should both leave 640 by 480. A repeat at one size should leave the same button object in place, and a maximise following normal mode should match a first maximise.

@@ -3,7 +3,9 @@
  * lookup by class name. Unlike the other room skins, the constructor loads the background at its
  * file size without scaling it. Normal mode reloads that background and the button image when a
  * casino controller exists. Maximise mode stores the screen size in ClientConfig and scales both
- * images against a fixed 800×600 base.
+ * images against a fixed 800×600 base. The unscaled background is kept while the room is maximised,
+ * so that maximising again at another screen size scales from the unscaled artwork and not from an
+ * image that has been scaled before.
  */
 package com.norbetro;
 
@@ -35,6 +37,15 @@
      */
     private double maxWidth = 0;
     private double maxHeight = 0;
+    /**
+     * Background as it was before the first maximise, the source of every later scaling. Null
+     * until the room is maximised and again after normal mode has reloaded the images.
+     */
+    private transient ImageIcon unscaledBackground = null;
+    /**
+     * Screen size the images were last scaled for, or null when they are not maximised.
+     */
+    private transient Dimension maximisedSize = null;
 
   protected ImageIcon numbers = null;
   protected ImageIcon kenoselected = null;
@@ -60,6 +71,20 @@
   public static int KENO_NO_WIDTH = 34;
   public static int KENO_NO_HEIGHT = 22;
 
+  /**
+   * Screen size the artwork is drawn for; maximise mode scales relative to it.
+   */
+  private static final int BASE_WIDTH = 800;
+  private static final int BASE_HEIGHT = 600;
+
+  /**
+   * Width and height of the maximise button at the base screen size.
+   */
+  private static final int MAXIMIZE_BUTTON_SIZE = 16;
+
+  private static final String BACKGROUND_FILE = "images/VPokerBack.png";
+  private static final String MAXIMIZE_BUTTON_FILE = "images/fullscreen.png";
+
   
   public static final int REG_OPT_LEFT = 1;;
   public static final int REG_OPT_RIGHT = 2;
@@ -136,9 +161,9 @@
     Toolkit toolkit = Toolkit.getDefaultToolkit();
         scrnsize = toolkit.getScreenSize();
 
-        background = Utils.getIcon("images/VPokerBack.png");
+        background = loadBackground();
         // The crop arguments 0,14,16,14 differ from the 0,16,16,16 used when switching modes.
-        maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0,14,16,14).getIcon();
+        maximizeButImage = new CropImageIcon(Utils.getIcon(MAXIMIZE_BUTTON_FILE), 0,14,16,14).getIcon();
     }
     
     /**
@@ -149,38 +174,85 @@
         scrnsize = newScreen;
         if (clientRoom.getClientCasinoController() != null) {
            
-            background = Utils.getIcon("images/VPokerBack.png");
-            maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0,16,16,16).getIcon();
-        }
-    }
-    
+            background = loadBackground();
+            maximizeButImage = loadMaximizeButton();
+            // Both images are at file size again, so the next maximise starts afresh.
+            unscaledBackground = null;
+            maximisedSize = null;
+        }
+    }
+    
+    /**
+     * Stores the screen size, also in ClientConfig, and scales the background and the button image
+     * to it. May be called again with another size without going through normal mode first; a
+     * repeated call with the same size leaves the images as they are.
+     */
     public void applyMaximiseModeToAllComponents(Dimension newScreen, ClientRoom clientRoom) {
         scrnsize = newScreen;
 
         ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
         ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
 
-         Dimension screen = scrnsize;
-        double w = screen.width;
-        double h = screen.height;
         // Fixed 800×600 base rather than the ClientConfig defaults. For example, 1920×1080 gives
         // 2.4 and 1.8.
-        maxWidth = w / 800;
-        maxHeight = h / 600;
-        int newScrWidth = (int) newScreen.width;
-        int newScrHeight = (int) newScreen.height;
-
-        // skip rescaling when the background is already wider than the base size
-        if (background.getIconWidth() > 800) {
+        maxWidth = (double) scrnsize.width / BASE_WIDTH;
+        maxHeight = (double) scrnsize.height / BASE_HEIGHT;
+
+        // nothing to do when the images already match this screen size
+        if (scrnsize.equals(maximisedSize)) {
             return;
         }
-        // Scales the controller's background rather than this skin's own icon. With a 1920×1080
-        // screen, an 800×600 image becomes 800*1920/800 = 1920 by 600*1080/600 = 1080.
-        background.setImage(clientRoom.getClientCasinoController().background.getImage().getScaledInstance(clientRoom.getClientCasinoController().background.getIconWidth()*newScrWidth/800,
-                                                                    clientRoom.getClientCasinoController().background.getIconHeight() * newScrHeight / 600, Image.SCALE_FAST));
-         maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0,16,16,16).getIcon();
-        // Continuing the 1920×1080 example, the button becomes (int) 38.4 = 38 by (int) 28.8 = 28
-        // pixels.
-        maximizeButImage.setImage(maximizeButImage.getImage().getScaledInstance((int) (16 * maxWidth), (int) (16 * maxHeight), Image.SCALE_FAST));
+
+        scaleBackground(clientRoom);
+        scaleMaximizeButton();
+        // A copy, because the caller may go on using its own Dimension.
+        maximisedSize = new Dimension(scrnsize);
+    }
+
+    /**
+     * Scales the background to the current screen size. The first call after the images were loaded
+     * keeps the controller's background as the source; later calls scale from that kept image.
+     */
+    private void scaleBackground(ClientRoom clientRoom) {
+        if (unscaledBackground == null) {
+            // Without a kept source, a background wider than the base size is left alone.
+            if (background.getIconWidth() > BASE_WIDTH) {
+                return;
+            }
+            // The controller's background is the source rather than this skin's own icon.
+            unscaledBackground = new ImageIcon(clientRoom.getClientCasinoController().background.getImage());
+        }
+
+        // With a 1920×1080 screen, an 800×600 image becomes 800*1920/800 = 1920 by
+        // 600*1080/600 = 1080.
+        int width = unscaledBackground.getIconWidth() * scrnsize.width / BASE_WIDTH;
+        int height = unscaledBackground.getIconHeight() * scrnsize.height / BASE_HEIGHT;
+        background.setImage(unscaledBackground.getImage().getScaledInstance(width, height, Image.SCALE_FAST));
+    }
+
+    /**
+     * Reloads the button image and scales it by the current ratios. With a 1920×1080 screen the
+     * button becomes (int) 38.4 = 38 by (int) 28.8 = 28 pixels.
+     */
+    private void scaleMaximizeButton() {
+        int width = (int) (MAXIMIZE_BUTTON_SIZE * maxWidth);
+        int height = (int) (MAXIMIZE_BUTTON_SIZE * maxHeight);
+
+        maximizeButImage = loadMaximizeButton();
+        maximizeButImage.setImage(maximizeButImage.getImage().getScaledInstance(width, height, Image.SCALE_FAST));
+    }
+
+    /**
+     * Loads the background at its file size.
+     */
+    private static ImageIcon loadBackground() {
+        return Utils.getIcon(BACKGROUND_FILE);
+    }
+
+    /**
+     * Loads the button image, unscaled, with the crop used when switching modes.
+     */
+    private static ImageIcon loadMaximizeButton() {
+        return new CropImageIcon(Utils.getIcon(MAXIMIZE_BUTTON_FILE), 0,16,16,16).getIcon();
     }
 }
